Every video tile always shows both the full-screen and the remove button. Some tiles should not offer them. The feed the user is pushing from their own device should not be removable, and some screens have no full-screen view to open. Today the host cannot turn either button off.

I want a way to hide each button on a given tile, at any time after it is built, and to read back whether it is shown. While a button is hidden, its action must not reach the widget's listener, even if the button is clicked from code. Tiles nobody configures should keep looking and behaving as they do now.

At the moment `initViews` looks up the full-screen and remove buttons as local variables, `ivFull` and `ivRemove`. It gives each a click handler and then drops the references. After the layout is built, nothing in the widget can reach those two views again, and no method lets a caller change them.

`onFullClick` passes the tap on to `operationListener.onFullScreen` only when `playState` is 2. `onRemoveClick` passes it on to `operationListener.onRemove` whenever a listener is set. So a host that must not let a feed be removed has only one option: ignore `onRemove` in its listener. The button still sits on the tile and invites a tap that does nothing. That is the gap I want to close, for both buttons.

The first step is to keep both buttons as fields, so that methods outside `initViews` can reach them. There is one trap. `initViews` is an override that probably runs from the base widget's constructor. In Java, a subclass's field initializers run only after the super constructor returns. If I wrote `private ImageView ivFull = null;`, that initializer would run after `initViews` and wipe out the view it had just found. For the same reason, a flag like `private boolean removable = true;` would still read as false during `initViews`. So I declare the two view fields with no initializer at all, and keep no separate boolean state. A comment on the fields says why, so nobody "tidies" an initializer in later.

Keeping no boolean also settles where the state lives. The button's own visibility is the state. The setter sets the visibility, and the getter reports whether it is `VISIBLE`. This avoids a flag and a view that can drift apart. It also makes the default right without any work: a fresh tile shows whatever the layout declares. Since the buttons are meant to be tapped today, the getters should probably report true on a tile nobody has configured. That still needs a check against the layout file, but nothing in the widget changes the buttons' visibility now.

For hiding, I use `INVISIBLE` rather than `GONE`. The layout is inflated from a resource, and the name view and the frame are probably positioned around these corner buttons. `GONE` could make the name text or the frame shift when a button disappears. `INVISIBLE` keeps every other view exactly where it is today, and a hidden view does not receive touch events.

Hiding the view does not stop `performClick`, though. A caller or an accessibility action can still fire the click listener on an invisible view. So each handler also checks its getter first and returns early when the button is off. `onFullClick` gets that check before its existing `playState == 2` test. `onRemoveClick` gets it before the listener check. With both guards, "turned off" means the listener never hears about that action, whatever path the click takes.

I considered a more general route: a single switch for "controls visible", or a set of flags passed to the constructor. A single switch would not serve the two real cases. A local feed still wants full screen but not remove, while a screen without a full-screen view still wants remove. A constructor flag would force a new constructor and would not let the host change its mind later, for example when a feed changes owner. Two setter and getter pairs are the smallest surface that covers both cases. They also leave the two existing constructors alone, so `PushWidget(context)` keeps working in the Kotlin layout class that builds it.

There are two concrete cases. Take `playState` 2 with a listener attached. Today a tap on the full-screen button calls `onFullScreen(videoInfo, videoView, videoParams)`. After the change, a tile that nobody configures does the same, since the getter reads `VISIBLE` and the guard lets it through. Now call `setFullScreenEnabled(false)` on the same tile. The button turns invisible, and a `performClick` on it returns before `playState` is even read, so the listener is not called. For remove, calling `setRemovable(false)` hides the button and makes `onRemoveClick` return early. Calling `setRemovable(true)` brings the button back, and the next tap reaches `onRemove()` as it does today.

Several things do not change. `onPlayClick` and its `playState != 0 || connectState != 0` test are untouched, as are the play, loading and audio icons and their stacking order in the frame, and `setWidgetAudio`. The `OnWidgetClickListener` wrapper used elsewhere in the program works through the base widget's callback interface, not through these buttons, so it is not affected. Nothing about the listener's interface changes either: the methods called and the arguments passed stay exactly as they are.

The header comment at the top of the file says the full-screen and remove actions are passed on to the listener. With the new guards that is only true while each button is enabled, so I amend that sentence. The comment inside `onFullClick` lists the condition under which full screen is passed on. It gains the new condition, so that it stays accurate.

On edge cases: the setters can be called any number of times and in either order. Each call simply sets a visibility, so repeated calls are harmless. The setters do not need to be called on the main thread any more than the rest of the view code does. Like any view mutation, though, they should be. The getters read live view state. If code elsewhere were ever to change the buttons' visibility directly, the getters would follow it, which is what I want. Because both buttons are looked up and used without null checks today, I keep that style and add no null checks of my own.

A test should cover the following:
- On a freshly built widget, `isRemovable()` and `isFullScreenEnabled()` return true. This also confirms that the constructor-order trap did not reset the fields.
- After `setFullScreenEnabled(false)`, a `performClick` on the full-screen button with `playState` 2 does not reach a mock listener.
- After `setFullScreenEnabled(true)`, the same click does reach it.
- Remove gets the same pair of checks.
- Hiding a button leaves the other one visible and clickable.

@@ -3,7 +3,7 @@
  * and audio icons in code, stacks them in the layout's frame and wires the three buttons. The
  * click handlers and setWidgetAudio all read the play state, connection state, video info and
  * listener kept by the base widget, and the full-screen and remove actions are passed on to that
- * listener.
+ * listener unless the host has turned the matching button off.
  */
 package com.ixmevex.av.widget;
 
@@ -25,6 +25,12 @@
 import com.ixmevex.basemodule.widget.BaseCommonWidget;
 
 public class PushWidget extends BaseCommonWidget {
+    // Kept as fields so the host can show or hide them after the layout is built. They have no
+    // initializer on purpose: initViews may run from the base constructor, before the field
+    // initializers of this class, and an initializer would overwrite what initViews assigned.
+    private ImageView ivFull;
+    private ImageView ivRemove;
+
     public PushWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,8 +44,8 @@
         inflate(context, R.layout.av_layout_video__push_widget, this);
         frameLayout = findViewById(R.id.frameLayout);
         nameView = findViewById(R.id.tv_name);
-        ImageView ivFull = findViewById(R.id.iv_full);
-        ImageView ivRemove = findViewById(R.id.iv_remove);
+        ivFull = findViewById(R.id.iv_full);
+        ivRemove = findViewById(R.id.iv_remove);
 
 
         loadingView = new LottieAnimationView(context);
@@ -90,8 +96,12 @@
     }
 
     private void onFullClick(View v) {
-        // Full screen is only passed on when playState is 2; in any other state the tap does
-        // nothing.
+        // Full screen is only passed on when the button is enabled and playState is 2; in any
+        // other state the tap does nothing. The enabled check also covers performClick on the
+        // hidden button.
+        if (!isFullScreenEnabled()) {
+            return;
+        }
         if (playState == 2) {
             if (operationListener != null) {
                 operationListener.onFullScreen(videoInfo, videoView, videoParams);
@@ -100,9 +110,44 @@
     }
 
     private void onRemoveClick(View v) {
+        // A hidden remove button can still be clicked from code, so its state is checked here too.
+        if (!isRemovable()) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onRemove();
         }
+    }
+
+    /**
+     * Shows or hides the remove button. A tile whose feed must stay, such as the local one, can
+     * turn it off; while it is off, clicks on it are not passed on to the listener. The button is
+     * made invisible rather than gone, so the rest of the tile keeps its layout.
+     */
+    public void setRemovable(boolean removable) {
+        ivRemove.setVisibility(removable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the remove button is shown and passes its clicks on to the listener.
+     */
+    public boolean isRemovable() {
+        return ivRemove.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the full-screen button, for screens that have no full-screen view to open.
+     * While it is off, clicks on it are not passed on to the listener, whatever the play state.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        ivFull.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the full-screen button is shown and passes its clicks on to the listener.
+     */
+    public boolean isFullScreenEnabled() {
+        return ivFull.getVisibility() == VISIBLE;
     }
 
     /**
